When one of these circuit tests fails, the failure says almost nothing. The size check reports only the two numbers. A missing PUBLICA distribution ends in a bare NoSuchElementException. The delete-flag checks give a plain assertion error. A missing RIU or H10 distribution in DEBUG mode ends in a NullPointerException. Only the last trace check prints anything, and it covers just H10's own traces. Every failure in both tests should report what the hotel actually came back with: each distribution, its contract code, its delete flag and its traces. Then the cause can be read from the test output without rerunning under a debugger.

Both tests run hotel 1001 through the circuit and then inspect the returned distributions. Most of the assertions carry no message. In the rate test, `assertEquals(2, hotel.getDistribucion().size())` only reports expected and actual counts. The PUBLICA distribution is found with `stream().filter(...).findFirst().get()`, so if it is missing the test dies with a NoSuchElementException that mentions neither the contract code nor what was there. The two `assertTrue` calls that follow say nothing either.

The inclusion test has the same gaps, plus a worse one. `byProvider(hotel, "RIU").isDelete()` and `byProvider(hotel, "H10")` followed by `h10.isDelete()` dereference whatever `byProvider` returns. A missing distribution therefore shows up as a NullPointerException inside the test rather than as an assertion about the response. The only informative message is on the final check, `traces(h10).toString()`. It shows H10's traces but not the rest of the hotel, which is exactly what you need when the rule dropped or kept the wrong thing.

The cause is simply that each assertion was written against a single field. When a rule misbehaves in this circuit, the useful evidence is the whole set of distributions: which ones survived, which are flagged, and what each one's traces say. So I want one way to render the hotel for a failure message, and to use it everywhere.

I add a private static `describe(Hotel)` that prints the distribution count and then one line per distribution: its index, `getCodigoContrato()`, `isDelete()` and `traces(d)`. I use only accessors this file already calls, because I do not want to guess at a provider or net getter on `Distribucion`. The contract code and the traces are what these two tests discriminate on anyway. In the inclusion test the distributions carry no contract code, so their lines will show `contract=null`, but the index, flag and traces still identify them. I build the string with a plain StringBuilder loop, so no new imports are needed for it.

For lookups I add two helpers rather than sprinkling null checks. `byContract(Hotel, String)` walks the distributions and returns the first whose contract code matches, as `findFirst` did. If there is none, it throws an AssertionError naming the contract and including `describe(hotel)`. `present(Hotel, String)` wraps the shared `byProvider`, calls `assertNotNull` with a message that names the provider and describes the hotel, and returns the distribution. That needs `assertNotNull` added to the static imports. I keep `byProvider` itself untouched because it comes from the shared job test and other suites probably rely on it returning null. The NORMAL-mode check still calls it directly, since there null is the expected answer.

An alternative the code suggests is to extend the existing `traces(h10).toString()` pattern and pass each distribution's own traces as the message. That helps for the trace checks but does nothing for the size check, for a missing distribution, or for a distribution that is wrongly present. It also hides sibling distributions, and in the rate test the point is precisely the relationship between PUBLICA and OPACA. Describing the whole hotel covers all of those cases with one helper.

The NORMAL-mode assertion needs its hotel kept in a local variable. Today it is built inline inside `assertNull`, so there is nothing to describe if H10 unexpectedly survives. I store it as `normal` and pass `describe(normal)` as the message. The assertion itself stays `assertNull(byProvider(normal, "H10"))`, so nothing is loosened. The final trace check keeps the same `contains` condition on the same literal plus `id`. Its message now states which EPV id was expected and then describes the hotel, which still includes H10's traces, so no information from the old message is lost. I also update the comment above it that says the message prints all traces, so it says the whole hotel is described.

Consider an example. Suppose the opaque rate somehow does not undercut and PUBLICA comes back unflagged. Today the failure is a bare AssertionError at `assertTrue(publica.isDelete())`. With the change, the message reads "PUBLICA should be flagged as deleted: hotel with 2 distribution(s)", followed by a line such as "[0] contract=PUBLICA delete=false traces=..." and a line for OPACA. Whether the rule ran and what it wrote are then visible at once. A second example: if the inclusion rule wrongly drops RIU as well, so that RIU is absent in DEBUG, today `byProvider(hotel, "RIU").isDelete()` throws a NullPointerException. Now `present` fails with "No distribution from RIU in hotel with 1 distribution(s)" and lists H10 with its flag and traces.

Edge cases are small. `describe` copes with an empty distribution list by printing a count of 0 and no lines. It appends whatever `traces(d)` returns through `StringBuilder.append(Object)`, so it does not depend on that return type beyond its string form. `byContract` uses `contract.equals(...)`, which tolerates a null contract code on a distribution, as the old filter did. Messages are only built as arguments. They are evaluated on every call, but the cost is trivial for two distributions and has no side effects.

None of the checks change. Both tests still assert the same counts, flags and trace texts in the same order, and passing runs behave as before. What a test run should pin down afterwards is just that: both tests still pass unchanged against the current rules. A deliberately broken expectation, such as asserting 3 distributions, should produce a message listing both distributions with their contract codes, flags and traces.

@@ -14,6 +14,7 @@
 import static com.solbevel.ttoo.integraciones.business.rules.core.AvailabilityJobTest.traces;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,34 @@
 		return d;
 	}
 
+	/** One line per distribution of the hotel, for assertion messages: index, contract code, delete flag and traces. */
+	private static String describe(Hotel hotel) {
+		StringBuilder sb = new StringBuilder("hotel with ").append(hotel.getDistribucion().size()).append(" distribution(s)");
+		int i = 0;
+		for (Distribucion d : hotel.getDistribucion()) {
+			sb.append("\n  [").append(i++).append("] contract=").append(d.getCodigoContrato())
+					.append(" delete=").append(d.isDelete()).append(" traces=").append(traces(d));
+		}
+		return sb.toString();
+	}
+
+	/** The first distribution with the given contract code, failing with the whole hotel described if there is none. */
+	private static Distribucion byContract(Hotel hotel, String contract) {
+		for (Distribucion d : hotel.getDistribucion()) {
+			if (contract.equals(d.getCodigoContrato())) {
+				return d;
+			}
+		}
+		throw new AssertionError("No distribution with contract " + contract + " in " + describe(hotel));
+	}
+
+	/** The distribution of the given provider, failing with the whole hotel described if byProvider finds none. */
+	private static Distribucion present(Hotel hotel, String provider) {
+		Distribucion d = byProvider(hotel, provider);
+		assertNotNull("No distribution from " + provider + " in " + describe(hotel), d);
+		return d;
+	}
+
 	/** The public rate that a cheaper opaque one replaces as reference is the one flagged and traced. */
 	@Test
 	public void debugRateDeletionFlagsThePublicRateAnOpaqueOneUndercuts() throws Exception {
@@ -55,12 +84,13 @@
 		// OPACA at 81.
 		Hotel hotel = run(BusinessMode.DEBUG, rate("RIU", "PUBLICA", 90), rate("RIU", "OPACA", 81));
 
-		assertEquals(2, hotel.getDistribucion().size());
+		assertEquals(describe(hotel), 2, hotel.getDistribucion().size());
 		// Found by contract code rather than by index, so the assertion does not depend on how the
-		// distributions are ordered.
-		Distribucion publica = hotel.getDistribucion().stream().filter(d -> "PUBLICA".equals(d.getCodigoContrato())).findFirst().get();
-		assertTrue(publica.isDelete());
-		assertTrue(traces(publica).contains("DELETED:Eliminada por tarifa public > que la opaca"));
+		// distributions are ordered. A missing PUBLICA fails with the whole hotel described.
+		Distribucion publica = byContract(hotel, "PUBLICA");
+		assertTrue("PUBLICA should be flagged as deleted: " + describe(hotel), publica.isDelete());
+		assertTrue("PUBLICA deletion not traced: " + describe(hotel),
+				traces(publica).contains("DELETED:Eliminada por tarifa public > que la opaca"));
 	}
 
 	/** BEST_PRICE selection with an inclusion rule (EPV) that only RIU meets. */
@@ -78,14 +108,16 @@
 
 		// In NORMAL mode, H10, which the inclusion rule for RIU leaves out, is gone from the
 		// response.
-		assertNull(byProvider(run(BusinessMode.NORMAL, dist("RIU", "DBL", 90), dist("H10", "DBL", 100)), "H10"));
+		Hotel normal = run(BusinessMode.NORMAL, dist("RIU", "DBL", 90), dist("H10", "DBL", 100));
+		assertNull("H10 should be gone in NORMAL mode: " + describe(normal), byProvider(normal, "H10"));
 		Hotel hotel = run(BusinessMode.DEBUG, dist("RIU", "DBL", 90), dist("H10", "DBL", 100));
-		assertFalse(byProvider(hotel, "RIU").isDelete());
-		Distribucion h10 = byProvider(hotel, "H10");
-		assertTrue(h10.isDelete());
+		assertFalse("RIU meets the inclusion rule and should be kept: " + describe(hotel),
+				present(hotel, "RIU").isDelete());
+		Distribucion h10 = present(hotel, "H10");
+		assertTrue("H10 should be flagged as deleted: " + describe(hotel), h10.isDelete());
 		// The trace ends with "EPV" plus the id returned when the rule was saved. The message
-		// prints all traces if the check fails.
-		assertTrue(traces(h10).toString(), traces(h10).contains(
+		// describes every distribution of the hotel, with its traces, if the check fails.
+		assertTrue("Inclusion rule EPV" + id + " not traced on H10: " + describe(hotel), traces(h10).contains(
 				"EXCLUDEPRODVEN:Exclusion de producto a la venta eliminada por regla de inclusión EPV" + id));
 	}
 }
